If the user cancels edit mode on the history screen while a delete is still running, the screen jumps back into edit mode once the delete succeeds. A successful delete should always leave edit mode closed, so that nobody lands in a selection they had already left.

When deleteHistory delivers a non-null result, the observer calls clickEdit() and its comment says that this leaves edit mode. But clickEdit() only flips the state with adapter.isOpen = !adapter.isOpen, so it closes edit mode only if edit mode is still open at that moment. The result arrives asynchronously, and the user can probably still reach the edit button in the meantime, because I have not checked whether the loading view blocks touches. The observer should not depend on that in any case.

With one row and edit mode open, a delete that finishes undisturbed takes adapter.isOpen from true to false, which is right. If the user has already cancelled, isOpen is false when the result arrives, and the present toggle sets it to true. The observer knows which state it wants, so it should ask for that state. With setEditMode(false), both starting values end at false, while the button path still passes !adapter.isOpen and keeps toggling.

I considered calling clickEdit() from the observer only when adapter.isOpen is true. That would stop the reopening, but it keeps a toggle where a fixed state is meant, and it makes the clearing of the isSelect flags depend on the mode. Moving the body into a function that takes the target state keeps the flag reset in one place for both callers. The check for an empty historyBeans stays in clickEdit(), since it is about whether the user may switch modes. The observer no longer passes through that check, which is harmless: with no rows there are no flags to clear, and closed is still the right state. The comment on the check has to change, because it would otherwise claim that edit mode can never be closed with no rows.

A test should open edit mode, start a delete, close edit mode before the result is delivered, and then assert that adapter.isOpen is false and the chosen row is gone. A second case should leave edit mode open until the result arrives and expect the same end state. FeedbackHistoryStoreTest already opens HistoryActivity by its route, so it is a natural home for both.

@@ -116,9 +116,10 @@
                 return@Observer
             }
 
-            // Leaves edit mode and clears every isSelect flag. selectBeans still holds the chosen
-            // entries, so the matching below still works.
-            clickEdit()
+            // Closes edit mode, even if the user already closed it while the delete was running,
+            // and clears every isSelect flag. selectBeans still holds the chosen entries, so the
+            // matching below still works.
+            setEditMode(false)
             // An explicit iterator lets rows be removed while looping. A logged-in user's rows
             // match by id; otherwise they match by albumId. For example, a selected guest entry
             // with albumId 7 removes every row whose albumId is 7.
@@ -246,11 +247,19 @@
     }
 
     private fun clickEdit() {
-        // With no rows, edit mode cannot be opened or closed.
+        // With no rows, the user cannot open or close edit mode.
         if (historyBeans.size == 0)
             return
 
-        adapter.isOpen = !adapter.isOpen
+        setEditMode(!adapter.isOpen)
+    }
+
+    /**
+     * Puts the screen into the given mode whatever the current one is, so a caller that needs
+     * edit mode closed does not depend on it still being open.
+     */
+    private fun setEditMode(open: Boolean) {
+        adapter.isOpen = open
 
         // Selections and labels are reset both when edit mode opens and when it closes.
         historyBeans.forEach {
